In the digital-signing panel, Create Digital ID and Sign… can both be greyed out without the panel saying why. Create Digital ID is unavailable while the name is blank or while an ID is still being set up, and nothing beside it says which. Sign… only follows a flag from the caller, so someone with no ID, a half-finished import or an ID that cannot sign gets no next step at the button. When either button is unavailable for a reason the panel knows, show a short hint near it saying what to do. When the buttons are available, nothing extra should appear.

The panel has two buttons that can refuse a click. Create Digital ID gets `createEnabled`, which is true only when `canCreate` holds false and the name is not blank. Sign… gets the `enabled` flag from the constructor, handed straight to `AlertDialogContent`. In both cases the outcome reaches the screen as a greyed control and nothing more, although the values that explain it are already at hand in this class.

The create side is the simpler one. Two separate facts are folded into one boolean expression, and by the time the chip is drawn the difference between them is lost. A blank name is something the person can fix at once; a true `canCreate` is something they can only wait out. Despite its name, that holder has to be false for the button to work, so I read it as a marker that an ID operation is under way. That reading is probably right, and I keep the wording of the hint general enough to cover creating as well as importing.

So I pull the two facts into locals, `working` and `nameMissing`, just before the row that holds Back, a spacer and Create. The hint and `createEnabled` then use the same two values, which means the text can never disagree with the state of the chip. Computing them a second time inside the hint would work today, but it would leave two copies of the rule to drift apart.

There is one small difference in evaluation. The present expression short-circuits, so the name is not looked at while `canCreate` is true; with the locals it is always read. The result of `createEnabled` is the same for every combination, and the only effect is that the panel also depends on the name during that time. The name is read on every other pass that shows the form already, so I see no harm in it.

I put the create hint above the button row, right after the Organization card. Placing it under the row would mean taking apart the combined closing of the row, the form column and the branch group, only to slip a line of text in between. Above the row it sits between the fields and the chip, which is where someone looks after filling in the form.

Take a name of two spaces with `canCreate` false. Today `createEnabled` is false, the chip is grey and nothing explains it. With the change the chip is still grey, and the line above it reads "Enter a name to create a digital ID." With the name "Ann" and `canCreate` false, the chip is enabled now and afterwards, and the hint takes its empty arm. With "Ann" and `canCreate` true, the chip is grey and the hint asks the person to wait.

The signing side needs more care, because `enabled` is decided outside this class. The caller computes its own value and passes it as the third constructor argument, so I cannot treat any condition here as the definition of it. I therefore let `enabled` decide whether a hint may appear at all, and use the panel's own state only to choose the wording. If the flag is true, no hint is shown, whatever the other fields hold.

When the flag is false, the order of the checks matters. Work in progress comes first, since any other advice would be premature. An empty ID list comes next, because without an ID the question of whether the selected one can sign has no meaning. Only then does `canSign` count. If none of these applies, the panel does not know the cause and stays silent, which I prefer to a guess that sends someone the wrong way.

Within the empty-list case I separate out a picked file. Once `pickedUri` holds a value, the person has already chosen to import, and telling them to create or import an ID would ignore what they just did. The useful next step is to type the password, so the hint says that. With `enabled` false, an empty list and no file, the text instead names the three ways to get an ID: creating one, importing a .p12 file, or using a certificate on the device.

An ID that cannot sign also needs two wordings. In the options view the answer is to pick another ID under "Sign as". While the creation form is open, that choice is not on screen, so the hint says to create one or go back. For this the bottom of the panel has to know which branch was drawn. I keep the existing test, the list being empty or `busy` being true, in a local named `formShown`, and both the branch and the hint use it.

The same local avoids saying one thing twice. If the form is open while `canCreate` is true, the create hint already tells the person to wait, so the sign hint keeps quiet. In the options view there is no create hint, so the waiting message appears above the dialog buttons instead.

Since this is composition code, the group structure counts as much as the text. Each arm of both helpers opens its own replace group under its own key, the silent arms included, and a single `end(false)` closes whichever was opened. That is the convention the class comment sets out. I also keep each `localized` call with its literal text inside its arm, rather than choosing a string first and translating it through one shared call, so each message has its own position in the composition.

I considered passing the reason in from the caller, which knows exactly why it cleared the flag. That would widen an already very long constructor and force the calling side to change, for information that is mostly here already. The constructor stays as it is, so the existing call keeps compiling and gets the same panel, plus the hints. The new sentences probably need entries in the translation tables, which still has to be checked; the existing texts are keyed by their English wording in the same way.

A test should pin the create hint for a blank name, for a true `canCreate`, and for neither, checking the chip's state each time. On the signing side it should cover `enabled` true with an empty list, which must show nothing, and `enabled` false with an empty list, both with and without a picked file. It should also cover an ID that cannot sign in each of the two views, and the form open during work, where only one waiting message may appear. Toggling between these states in one composition would also exercise the group handling.

@@ -2,7 +2,9 @@
  * Renders the body of the digital-signing panel as a three-argument composable lambda. It builds a
  * padded column holding a localized title, then one of two branches chosen from the digital-ID
  * list and the busy flag: a form for creating an ID, or the signing options. After that come an
- * import row, an optional password card, an optional message, a note and the dialog buttons. Every
+ * import row, an optional password card, an optional message, a note, an optional hint saying why
+ * Sign… is unavailable, and the dialog buttons. The creation form has a similar hint for its
+ * Create button. Every
  * value comes from constructor fields, mostly mutable state holders read during composition, and
  * the click actions built from those holders are remembered and rebuilt only when the composer
  * reports a changed input. Each container follows the same order: start a reusable node, create or
@@ -25,6 +27,10 @@
 {
 	public final DigitalIdentity signer;
 	public final ArrowStyle containerStyle;
+	/**
+	 * Whether Sign… can be clicked, as decided by the caller; when it is false, the panel shows a
+	 * hint above the dialog buttons if its own state explains why.
+	 */
 	public final boolean enabled;
 	public final ValueSupplier onSign;
 	public final ValueSupplier onCancel;
@@ -107,6 +113,93 @@
 		this.pickedPassword = pickedPassword;
 	}
 
+	/**
+	 * Says what keeps Create Digital ID unavailable: running work first, then a missing name.
+	 * Emits only an empty group when neither applies.
+	 */
+	private static void showCreateHint(UiComposer composer, boolean working, boolean nameMissing)
+	{
+		String hint;
+		// Every arm opens its own replace group, and the single end below closes it.
+		if(working)
+		{
+			composer.startReplaceGroup(318640275);
+			hint = StringResources.localized("A digital ID is being set up. Please wait until it is ready.", new Object[0], composer);
+			SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+		}
+		else if(nameMissing)
+		{
+			composer.startReplaceGroup(318647118);
+			hint = StringResources.localized("Enter a name to create a digital ID.", new Object[0], composer);
+			SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+		}
+		else
+		{
+			composer.startReplaceGroup(318653904);
+		}
+		composer.end(false);
+	}
+
+	/**
+	 * Says what to do next when Sign… is unavailable. The enabled flag alone decides whether a
+	 * hint may appear; the other state only picks the wording. formShown tells whether the
+	 * creation form is on screen instead of the signing options.
+	 */
+	private void showSignHint(UiComposer composer, boolean formShown)
+	{
+		boolean working = ((Boolean)this.canCreate.getValue()).booleanValue();
+		String hint;
+		// The form already shows the waiting message, so it is not repeated here.
+		if(this.enabled || (working && formShown))
+		{
+			composer.startReplaceGroup(1137720411);
+		}
+		else if(working)
+		{
+			composer.startReplaceGroup(1137726530);
+			hint = StringResources.localized("A digital ID is being set up. Please wait until it is ready.", new Object[0], composer);
+			SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+		}
+		else if(((List)this.digitalIds.getValue()).isEmpty())
+		{
+			// With a file picked, the import only lacks its password.
+			if(this.pickedUri.getValue() != null)
+			{
+				composer.startReplaceGroup(1137733847);
+				hint = StringResources.localized("To sign, first enter the password of the file you picked and import its digital ID.", new Object[0], composer);
+				SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+			}
+			else
+			{
+				composer.startReplaceGroup(1137741296);
+				hint = StringResources.localized("Signing needs a digital ID. Create one above, import a .p12 file, or use a certificate on this device.", new Object[0], composer);
+				SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+			}
+		}
+		else if(!this.canSign)
+		{
+			// The Sign as card is not on screen while the form is open, so the advice differs.
+			if(formShown)
+			{
+				composer.startReplaceGroup(1137748625);
+				hint = StringResources.localized("The selected digital ID cannot sign. Create a new one here, or go back and choose another.", new Object[0], composer);
+				SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+			}
+			else
+			{
+				composer.startReplaceGroup(1137755982);
+				hint = StringResources.localized("Choose another digital ID under “Sign as”, or create or import one that can sign.", new Object[0], composer);
+				SignatureComposables.showStatusText(hint, false, composer, 0, 2);
+			}
+		}
+		else
+		{
+			// The caller's reason is not known here, so nothing is claimed.
+			composer.startReplaceGroup(1137763209);
+		}
+		composer.end(false);
+	}
+
 	@Override
 	public final Object invoke(Object scopeObject, Object composerObject, Object changedObject)
 	{
@@ -162,7 +255,8 @@
 		// again.
 		List ids = (List)this.digitalIds.getValue();
 		// Without any digital ID, or while creating one, show the creation form instead of the signing options
-		if(ids.isEmpty() || ((Boolean)this.busy.getValue()).booleanValue())
+		boolean formShown = ids.isEmpty() || ((Boolean)this.busy.getValue()).booleanValue();
+		if(formShown)
 		{
 			// Both arms of the outer choice open a replace group under different keys, so
 			// switching between the form and the options replaces the whole group.
@@ -208,6 +302,11 @@
 			SignatureComposables.showSectionCard(label, ComposeLambdaFactory.rememberLambda(-1373959127, new ComposeRenderer(this.emailState, (byte)7), composer), composer, 48);
 			label = StringResources.localized("Organization", new Object[0], composer);
 			SignatureComposables.showSectionCard(label, ComposeLambdaFactory.rememberLambda(505567496, new ComposeRenderer(this.organizationState, (byte)8), composer), composer, 48);
+			// These two values decide both the hint and whether Create is enabled, so the text
+			// always matches the button.
+			boolean working = ((Boolean)this.canCreate.getValue()).booleanValue();
+			boolean nameMissing = StringUtils.isBlank((String)this.nameState.getValue());
+			showCreateHint(composer, working, nameMissing);
 			ColorTokens rowAlignment = ColorTokens.CENTER_VERTICALLY;
 			Dp2 fillWidth = LayoutSizes.FILL_WIDTH;
 			// A full-width row with vertically centred children holds Back, a spacer and Create.
@@ -254,7 +353,7 @@
 			label = StringResources.localized("Create Digital ID", new Object[0], composer);
 			// Example: with canCreate false and the name "Ann", Create is enabled; a name of only
 			// spaces, or canCreate true, disables it.
-			boolean createEnabled = !((Boolean)this.canCreate.getValue()).booleanValue() && !StringUtils.isBlank((String)this.nameState.getValue());
+			boolean createEnabled = !working && !nameMissing;
 			// The non-short-circuit | runs both changed calls on every pass, so each input is
 			// always checked.
 			boolean inputsChanged = composer.changed(this.context) | composer.changed(this.certificateLauncher);
@@ -458,6 +557,8 @@
 		String note = StringResources.localized("Signing writes a SIGNED COPY to a file you choose. This document is not changed, and ⌘Z does not undo a signature — the signed file is a file.", new Object[0], composer);
 		long noteSize = FontSizes.fromDouble(10.5D);
 		ComposeTextUtils.text(note, null, style.secondaryTextColor, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+		// Directly above the buttons, say why Sign… is unavailable when the panel can tell.
+		showSignHint(composer, formShown);
 		// The dialog buttons use the caller's enabled flag and the onSign and onCancel suppliers.
 		ThemedComponents.AlertDialogContent(null, "Sign…", this.enabled, this.onSign, this.onCancel, null, null, composer, 48, 97);
 		// Closes the outer column opened at the top.
